The fake contacts and call-log provider used by the new-house screen tests ignores the selection and its arguments. Every query gets every row back. A screen that searches contacts by name, or looks up one number in the call log, therefore looks correct in tests even when its filter is wrong. A null projection also crashes the provider, although the platform treats it as "all columns".

The provider should honour simple filters the way the platform does:
- equality and LIKE clauses joined by AND, taking values from the arguments in order;
- NULL values never match.

Any filter it cannot evaluate should fail loudly instead of being ignored. A null projection should return every column.

DeviceProviders.query picks its row list by authority and copies it. It sorts the copy: the call log newest first by date, contacts by sort key ignoring case. It then builds a MatrixCursor whose columns follow the caller's projection. The comment above the copy says it plainly: selection, its arguments and sortOrder are ignored, so every row is returned. The last comment adds that the projection must be non-null, because new MatrixCursor(projection) and projection.length are used directly.

That is a real weakness for screen tests. A customer-search screen or loader that queries contacts with something like display_name LIKE ? and a "%小%" argument currently gets all four contacts back: Amy, 陈大文, 林小雨, 王小明 in sort-key order. It would get the same four with a correct pattern, a wrong pattern, or a wrong column name. The same holds for the call log. A query with number = ? and "13912345678" returns all four calls, dates 4000, 3000, 2000 and 1000, instead of only the 2000 row. A test built on this provider cannot catch a broken filter, and it can also hide a screen's own in-memory filtering behind rows that should never have come back.

I want the provider to evaluate the selections these screens plausibly pass, and to refuse anything else. I will not write a general SQL parser. The grammar I accept is small: clauses joined by AND, case-insensitive, with whitespace around it. Each clause has the form column = ? or column LIKE ?, and the column must be one of the provider's own columns for that authority. Each ? takes the next entry of selectionArgs, in order, as SQLite binds them. A null or blank selection means no filtering, which keeps every query that passes no selection behaving exactly as today.

One alternative the code suggests is to keep ignoring anything not understood. That would keep the current silent behaviour for odd selections, but it is exactly the weakness I am removing. A test that passes because the provider dropped a clause is worse than one that fails with a clear message. So an unsupported clause throws IllegalArgumentException naming the clause. So does a column the provider does not serve, a missing argument, or a leftover argument. SQLite itself rejects an extra argument, so the last check mirrors the platform. The risk is that an existing test's screen already passes a selection outside this grammar and now fails. That probably does not happen, since such a selection would have been meaningless against this provider, but it still has to be checked by running the new-house tests.

For the clause pattern I use one regular expression: a word-character column name, then = or LIKE in any case, then a question mark, with optional whitespace. The real column names here are display_name, data1, sort_key, number, name, type and date, and all of them fit \w+. Splitting on AND needs whitespace on both sides, so a column whose name merely contains "and" is not split.

Equality compares String.valueOf of the stored value with the argument, exactly. That matches SQLite's case-sensitive text equality. It also gives the right answer for the numeric columns: type holds the Integer 1 and date holds Long values, and SQLite's integer affinity would make type = '1' match, just as "1".equals("1") does here. LIKE becomes a regular expression. Percent means any run of characters and underscore means one character. Every other character is quoted, so a plus sign in "+86..." or a dot is literal. The pattern is compiled with CASE_INSENSITIVE and without UNICODE_CASE, so only ASCII letters fold. That is also SQLite's default LIKE behaviour. DOTALL lets % cross a newline, should one ever appear.

NULL needs care. In SQL, NULL = x and NULL LIKE x are never true, so a row whose value is null must not match. The call-log row for 10086 has a null cached name. A query with name LIKE ? and "%" should therefore return the three named calls but not that one. Under the present lines it returns all four. Under the new lines it returns dates 3000, 2000 and 1000. A query with name LIKE ? and "陈%" returns the 3000 and 2000 rows.

Filtering happens on the same copy that is later sorted. The shared static lists keep install's order, and the sort comments stay true. I build the list of tests once per query, before touching any row. A malformed selection then throws even when there are no rows, rather than only when a row happens to be tested. Rows are dropped with removeIf unless every test passes, which is how AND behaves.

The null projection case is small but part of the same goal of answering as the platform would. ContentResolver.query with a null projection asks for all columns. Today that throws inside MatrixCursor. Now it falls back to a clone of CALL_COLUMNS or PHONE_COLUMNS, so the output follows the provider's column order. The clone keeps the static arrays safe from anything that mutates the cursor's column names. A non-null projection behaves exactly as before, including the -1 lookup that throws for an unknown name, and the comment is reworded to say so.

Worked through the second example: contacts with display_name LIKE ? and "%小%". Present lines return Amy, 陈大文, 林小雨, 王小明. New lines keep only 林小雨 and 王小明, in that order, because "lin" sorts before "wang" ignoring case. Contacts with data1 = ? and "138 0013 8000" return only 王小明 under the new lines. The stored number keeps its spaces, so a screen that normalises numbers before querying would see no match. That mirrors the real provider and is worth knowing when writing such a test.

Beyond the query body, a few supporting pieces are needed. There are imports for Predicate, Matcher and Pattern, and a constant holding the clause pattern next to the column arrays. Two static helpers sit beside query, one turning the selection into tests and one turning a LIKE pattern into a regular expression. The class comment should mention that simple selections filter the rows. The comment claiming selection is ignored must be rewritten, and so must the one claiming the projection must be non-null. sortOrder stays ignored, and I say so, because the fixed orders stand in for the platform's defaults that the screens rely on.

Tests that use this should pin down several things. An equality clause on number returns only the matching call. A LIKE with % on display_name returns the matching contacts in sort-key order. A LIKE with upper-case ASCII matches "Amy" from "amy%". A null cached name never matches. Two clauses joined by and must both hold. A null projection yields all columns in the provider's order. An unsupported clause such as number IN (?) throws IllegalArgumentException, and so do a missing or an extra argument.

logIn, showPage, field and find are untouched. The login helper already used by the customer-search loader test keeps storing the same data under "login_data" and returning it, so its sessionId lookup behaves as it does now.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -119,7 +122,10 @@
         return null;
     }
 
-    /** The phone's contacts (name, number, pinyin sort key) and call log (number, cached name, type, date), served in the platform's order. */
+    /**
+     * The phone's contacts (name, number, pinyin sort key) and call log (number, cached name, type, date), served in the platform's order
+     * and filtered by simple selections of column = ? and column LIKE ? clauses joined by AND.
+     */
     public static class DeviceProviders extends ContentProvider {
         /**
          * Rows below store their values in this column order, and query maps each projection name
@@ -128,6 +134,8 @@
         static final String[] PHONE_COLUMNS = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY};
         static final String[] CALL_COLUMNS = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE};
+        /** One selection clause the provider understands: a column, = or LIKE in any case, and a ? placeholder. */
+        static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*(=|(?i:LIKE))\\s*\\?\\s*");
         /**
          * These lists are static because Robolectric creates the provider instances itself, so
          * every instance reads the same rows. install clears and refills them, so rows from an
@@ -161,9 +169,13 @@
             // Any authority other than the call log's is served as contacts.
             boolean log = CallLog.AUTHORITY.equals(uri.getAuthority());
             List<String> columns = Arrays.asList(log ? CALL_COLUMNS : PHONE_COLUMNS);
-            // Sorting a copy leaves the shared lists in install's order. selection, its arguments
-            // and sortOrder are ignored, so every row is returned.
+            // The selection is checked before any row is read, so a clause the provider cannot
+            // evaluate fails even when no row would be tested.
+            List<Predicate<Object[]>> tests = conditions(selection, selectionArgs, columns);
+            // Filtering and sorting a copy leaves the shared lists in install's order. Only rows
+            // that pass every clause are kept. sortOrder is ignored.
             List<Object[]> rows = new ArrayList<>(log ? calls : contacts);
+            rows.removeIf(row -> !tests.stream().allMatch(test -> test.test(row)));
             if (log) {
                 // The call log is sorted newest first by date. For example, dates 1000, 3000,
                 // 2000, 4000 come back as 4000, 3000, 2000, 1000.
@@ -173,9 +185,13 @@
                 // c, l and w therefore come out in that order.
                 rows.sort((a, b) -> ((String) a[2]).compareToIgnoreCase((String) b[2]));
             }
-            // Output columns follow the caller's projection, so the projection must be non-null.
-            // Each name in it must be one of this provider's columns; otherwise indexOf gives -1
+            // Output columns follow the caller's projection. A null projection asks for every
+            // column, in this provider's column order, as the platform allows. Each name in a
+            // given projection must be one of this provider's columns; otherwise indexOf gives -1
             // and the row lookup throws.
+            if (projection == null) {
+                projection = (log ? CALL_COLUMNS : PHONE_COLUMNS).clone();
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 Object[] out = new Object[projection.length];
@@ -187,6 +203,61 @@
             return cursor;
         }
 
+        /**
+         * Turns selection into one test per clause. Clauses are joined by AND, and each is column = ?
+         * or column LIKE ? on one of columns, taking its value from selectionArgs in order. As in
+         * SQL, a null value matches neither. A null or blank selection gives no tests, so every row
+         * is kept. Anything else, and a missing or extra argument, throws IllegalArgumentException,
+         * so a filter the provider cannot evaluate is never silently ignored.
+         */
+        static List<Predicate<Object[]>> conditions(String selection, String[] selectionArgs, List<String> columns) {
+            List<Predicate<Object[]>> tests = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) {
+                return tests;
+            }
+            int next = 0;
+            for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher m = CLAUSE.matcher(clause);
+                if (!m.matches() || !columns.contains(m.group(1))) {
+                    throw new IllegalArgumentException("unsupported selection clause: " + clause);
+                }
+                if (selectionArgs == null || next >= selectionArgs.length) {
+                    throw new IllegalArgumentException("no argument for selection clause: " + clause);
+                }
+                int index = columns.indexOf(m.group(1));
+                String arg = selectionArgs[next++];
+                if ("=".equals(m.group(2))) {
+                    tests.add(row -> row[index] != null && String.valueOf(row[index]).equals(arg));
+                } else {
+                    Pattern like = like(arg);
+                    tests.add(row -> row[index] != null && like.matcher(String.valueOf(row[index])).matches());
+                }
+            }
+            if (selectionArgs != null && next < selectionArgs.length) {
+                throw new IllegalArgumentException("more arguments than placeholders in selection: " + selection);
+            }
+            return tests;
+        }
+
+        /**
+         * The SQL LIKE pattern as a regular expression: % is any run of characters, _ is one
+         * character, every other character stands for itself, and only ASCII letters match either
+         * case, as in SQLite.
+         */
+        static Pattern like(String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
